Finding similar photos reads every byte of every file that shares its size with another, even when the pictures differ from the start. Uncompressed or raw pictures of one format often have equal sizes, so a folder of them is read in full just to learn that nothing matches. A single file listed twice is also read for nothing. Pictures that differ early should be told apart cheaply, with full reads kept for likely copies. Groups and their order must stay as they are, and a photo should be left out as unreadable only when a read it needs fails.

Today find makes two passes over the list. The first counts how many entries have each file length, and the second builds a key per photo: length plus path when the length is unique, length plus digest when the count is above one. digest runs the stream to its end, so the size is the only cheap filter. Once two files have the same length, both are read completely, whatever their first bytes say.

For compressed pictures equal sizes are mostly a sign of real copies, so the cost is justified. For formats where the size follows from the dimensions it is not: every picture from the same device can have the same length, and then the whole set goes through SHA-256. The count also covers list entries rather than files, because repeated paths are only dropped in the second pass. A file listed twice under one path therefore gets a count of two and is digested although there is nothing to compare it with.

I want a step between size and full content: digest only the beginning of each file that shares a size, and read in full only those whose beginnings also agree. The two steps have the same form, namely to count the keys, extend the shared ones with a digest up to some limit and leave the unique ones alone. So I write that once as refine and call it with HEAD_BYTES and then with Long.MAX_VALUE. The alternative of comparing files byte by byte in pairs would stop at the first difference, but it needs several streams open or repeated reads when many files agree, and it does not fit the key map that already does the grouping.

Take three files of 30,000,000 bytes, where A and B are copies and C differs within its first few bytes. The present lines find a count of three and read 90,000,000 bytes. With a head of 65,536 bytes the first step reads 196,608 bytes and leaves C with a key of its own; the second reads A and B in full, for 60,196,608 bytes altogether. The result is the same two groups, A with B and then C. If all three differ in the head, only the 196,608 bytes are read.

Genuine copies become slightly dearer, since their head is read twice, and a copy smaller than the head is read twice in full. That is at most 65,536 extra bytes per file, which I accept rather than adding a special case. The head has to be long enough to get past headers that pictures of one format may share, which is why I do not settle for a few hundred bytes.

Order matters because groups come out by their first photo. I collect distinct files into a LinkedHashMap keyed by path, and refine fills another LinkedHashMap in the same sequence, so the final loop meets files in list order as it does now. Keys cannot collide between steps: a key stays short only if no other file had it, and every extension comes after a colon. The final decision for a group of several still rests on the size and the digest of all the bytes.

Two edge results shift, both towards keeping a photo. A file that shares a size but fails to read beyond its head is dropped today; now it stays as a group of one if its head is already unique, because the rest is never needed. An unreadable file whose only size match is its own repeated entry also stays now, as any unreadable file of unique size already does. The method comment says plainly that unreadable files are left out, so I reword it to match.

Measuring the length once also removes a hazard. The second pass calls file.length() again and unboxes the result of sizes.get, so a file that grows between the passes to a length nobody counted gives a NullPointerException. With the size recorded as the first part of the key, there is no second lookup to miss. SelectImageActivity passes itself and its list and takes back a List<Group>, so the signature stays as it is.

A test should pin down four cases with temporary files of equal length: identical files longer than the head share a group, files differing in the first byte do not, files differing only in the last byte, well past the head, do not, and a path listed twice yields one photo. The third matters most, since it would fail if the head were ever taken as proof. Mixing these in one list also fixes the group order.

@@ -14,11 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Finds the photos that are the same picture: files of the same size and the same bytes (compared
@@ -26,49 +24,67 @@
  */
 public class SimilarPhoto {
 
+    /** How much of the files that share a size is compared before any is read in full. */
+    private static final long HEAD_BYTES = 64 * 1024;
+
     /**
      * One group per distinct picture, in the order of each group's first photo in the list, its
      * photos in list order; a picture with no copy is a group of one. A photo whose file is
-     * missing or unreadable, or whose file came earlier in the list, is left out.
+     * missing or came earlier in the list, or fails to be read as far as the comparison needs, is
+     * left out.
      */
     public static List<Group> find(Context context, List<Photo> photos) {
-        Map<Long, Integer> sizes = new HashMap<>();
+        Map<String, Photo> distinct = new LinkedHashMap<>();
+        Map<String, String> keys = new LinkedHashMap<>();
         for (Photo photo : photos) {
             File file = photo.getPath() == null ? null : new File(photo.getPath());
-            if (file != null && file.isFile()) {
-                Integer count = sizes.get(file.length());
-                sizes.put(file.length(), count == null ? 1 : count + 1);
-            }
+            if (file == null || !file.isFile() || distinct.containsKey(file.getPath())) continue;
+            distinct.put(file.getPath(), photo);
+            keys.put(file.getPath(), String.valueOf(file.length()));
         }
+        // Only files that share a size and a head need all their bytes read.
+        keys = refine(refine(keys, HEAD_BYTES), Long.MAX_VALUE);
         Map<String, Group> groups = new LinkedHashMap<>();
-        Set<String> paths = new HashSet<>();
-        for (Photo photo : photos) {
-            File file = photo.getPath() == null ? null : new File(photo.getPath());
-            if (file == null || !file.isFile() || !paths.add(file.getPath())) continue;
-            // Only a size that several files share needs their bytes read.
-            String key = file.length() + ":" + file.getPath();
-            if (sizes.get(file.length()) > 1) {
-                try {
-                    key = file.length() + ":" + digest(file);
-                } catch (IOException e) {
-                    continue;
-                }
-            }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getValue();
             Group group = groups.get(key);
             if (group == null) {
                 group = new Group();
                 groups.put(key, group);
             }
-            group.getPhotos().add(photo);
+            group.getPhotos().add(distinct.get(entry.getKey()));
         }
         return new ArrayList<>(groups.values());
     }
 
-    private static String digest(File file) throws IOException {
+    /** Extends each key (by path) that several files share with the digest of their first bytes. */
+    private static Map<String, String> refine(Map<String, String> keys, long limit) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys.values()) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, String> refined = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getValue();
+            try {
+                if (counts.get(key) > 1) key += ":" + digest(new File(entry.getKey()), limit);
+            } catch (IOException e) {
+                continue;
+            }
+            refined.put(entry.getKey(), key);
+        }
+        return refined;
+    }
+
+    private static String digest(File file, long limit) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) sha.update(buffer, 0, n);
+            for (int n; limit > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) > 0; limit -= n) {
+                sha.update(buffer, 0, n);
+            }
             return new BigInteger(1, sha.digest()).toString(16);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
